When the marker gets new drawables while its priority image is in the middle of a pulse, the new image does not start pulsing. It drops straight into the hidden pause, so the refreshed priority is missing at the moment it should appear. A replaced or detached image must have no further influence on the animation, and each new priority image should begin with its own full pulse.

The cause is in how the running animation is stopped. Both setup and the detach handler call clearAnimation on priorityImageView. On Android that is not silent: clearing an animation that has started and not finished reports its end to the listener, normally through the view's handler, so the callback arrives after the current call has returned. The pulse listener cannot tell this from a pulse that ran its course, and it starts fadeSet on whatever priorityImageView holds by then.

Since pulseSet and fadeSet are built once and shared by successive images, the late callback hits the wrong target. Take setDrawableSetup called halfway through a pulse with two non-null drawables, which is what TagView passes. Today the old image is cleared and its end is queued, then the new image is put in and given pulseSet. The queued end then runs, reads the field, finds the new image and replaces its pulse with the hidden pause. With the new lines the old set has no listener when it is cleared, so nothing is queued and the new image keeps its pulse. If the call comes before the first frame is drawn, the animation has not started, no end is reported, and both versions begin with a pulse.

I put the stopping into one private method, stopPriorityAnimation. It takes the listeners off both sets, forgets the sets, and only then clears the image. The order matters, because clearing is what triggers the callback. Forgetting the sets lets the existing pulseSet == null check build a fresh pair, listeners included, for the next image. Reattaching listeners to the same sets would be shorter, but an end already waiting in the queue would then find a listener again and disturb the new image. A flag checked in the listeners has the same weakness once it is reset within the same call.

The detach handler uses the same method. A pending end could otherwise still start an animation on an image that has left the window. After a detach both fields are null, which is safe for the listeners because they are removed at the same time. The method also has to cope with being called when no priority image was ever set, so it checks the sets and the image separately. The issue-type image keeps its plain clearAnimation call. The comment saying that the sets are reused becomes untrue and needs rewording, and the one in the pulse listener should say that only a completed pulse gets there.

The cost is a few small objects per refresh, which is negligible. A test should replace the drawables during a running pulse, let the main looper drain, and check that the new image's current animation is still the pulse and not the pause. A second should detach mid-pulse, drain the looper and check that the priority image has no animation. An undisturbed marker should still go from pulse to pause as it does now.

@@ -40,11 +40,26 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPriorityAnimation();
+        if (issueTypeImageView != null) {
+            issueTypeImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * Stops the pulse loop for good. Clearing a running animation reports its end to the listener,
+     * possibly later through the handler, so the listeners are removed first. The sets are dropped
+     * with them, and the next setup builds new ones.
+     */
+    private void stopPriorityAnimation() {
+        if (pulseSet != null) {
+            pulseSet.setAnimationListener(null);
+            fadeSet.setAnimationListener(null);
+            pulseSet = null;
+            fadeSet = null;
+        }
         if (priorityImageView != null) {
             priorityImageView.clearAnimation();
-        }
-        if (issueTypeImageView != null) {
-            issueTypeImageView.clearAnimation();
         }
     }
 
@@ -66,7 +81,7 @@
         // A null drawable skips that layer, leaving any earlier image of it in place.
         if (priorityDrawable != null) {
             if (priorityImageView != null) {
-                priorityImageView.clearAnimation();
+                stopPriorityAnimation();
                 removeView(priorityImageView);
             }
             priorityImageView = new ImageView(getContext());
@@ -76,8 +91,8 @@
             layoutParams.addRule(CENTER_IN_PARENT);
             addView(priorityImageView, layoutParams);
 
-            // Both sets are built once and reused on later setup calls. Their listeners read the
-            // current priorityImageView field, so they follow the replaced image.
+            // Stopping the previous image drops both sets, so each image gets its own pair. A late
+            // end event of an old set then finds no listener and cannot disturb the new image.
             if (pulseSet == null) {
                 pulseSet = new AnimationSet(false);
                 // Grows from 0 to 1.8 times its size around its center while fading from 1.0 to
@@ -145,7 +160,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // When a pulse ends, the hidden pause starts.
+            // When a pulse has run to its end, the hidden pause starts. A pulse that was stopped
+            // early has lost its listener and does not get here.
             rippleView.priorityImageView.startAnimation(rippleView.fadeSet);
         }
 
